A follow result is only understood when its success value is a boolean or a number and its data is an array. If the success value arrives as text, such as "1" or "true", the follow is reported as failed. If data holds one user as a plain object, that user is silently lost. Please accept both forms, also when the text is the whole reply: "true" in any letter case or a positive whole number in quotes means success, and a non-empty object under data gives a list of one user. All other text, and an empty object, should behave as today.

Two values decide what a caller learns from a follow result, and both are read narrowly. isSuccess starts from false and knows two branches, one for booleans and one for numbers. A JSON string matches neither, so it falls through and the method returns false. Its own comment admits this, saying that the string "1" gives false because it is neither a boolean nor a number. The data value is taken only when obj.isJsonArray() holds, and anything else is skipped without a trace.

Both gaps are quiet, which is what makes them worth closing. A reply with a quoted flag does not raise an error; it simply says the follow failed when the sender meant the opposite. A lone user object does not raise one either; the list just stays unset. FollowResultData names this class in its JsonAdapter annotation, so normal Gson handling of that type comes through here, and this is the right place to settle the forms once instead of asking each reader of the result to compensate.

Take {"success":"1","data":{...}} with a few user fields inside the inner object. Today success is a primitive, but isBoolean() and isNumber() are both false, so the result says false, and the data check fails because the value is an object. With the new code the string goes to isSuccessText, where Integer.parseInt gives 1 and the answer is true. The inner object is wrapped in an array of one, so the list holds one UserInfo.

For the text I want a small, closed set of meanings. Boolean.parseBoolean accepts "true" in any case and says false for everything else, so it can run first without throwing. What remains goes to Integer.parseInt, with the same greater-than-zero test that plain numbers get. A NumberFormatException means that the text is not a whole number in int range, and that is an ordinary false here, not a fault to pass on. Calling getAsInt() directly on a string primitive would be shorter, but it would throw for a value like "ok", which today gives false without complaint.

That leaves some text exactly where it is now. "0", "-3", "false" and "ok" still give false. So does "1.5", because I only read whole numbers from text, and so does " 1" with a leading space, since I do not trim. I prefer this to guessing at words such as "yes": a wrong true would tell the user that a follow went through when it did not. The boolean and number branches keep their present expressions, so true, 1, 0 and -3 are not affected.

For data, the alternative is to deserialize the object directly as a UserInfo and put it in a new list. I would rather turn the value into a JsonArray first and leave one call to context.deserialize with the existing List<UserInfo> type token. Then one user and many users are read by the same route, and whatever list Gson builds for an array is also what it builds for the single case. An array is handed over as it is, so existing replies take the path they take now.

An empty object needs a decision. Wrapping it would produce a list with one blank user, which looks like real content to a caller that only checks the size. It is more likely a way of saying that there is nothing there, so I treat it like a missing value, a JSON null or a primitive: the helper returns null and data is not assigned, just as today. Entries inside an array are not inspected at all.

There is one cost to accept. Any non-empty object under data is now taken for a user. If a server puts something else there, perhaps error details beside a failed success value, the caller would get a list of one mostly blank user, and a field of a clashing type could make Gson throw where the object used to be ignored. I cannot tell the cases apart without relying on particular user fields, so whether the endpoint ever does this still has to be checked.

The two new helpers can be private, because isSuccess stays the single protected entry for success values and keeps its signature. The class comment and the examples on isSuccess have to follow, since the latter states the opposite of the new result for "1". A test should pin "1", "TRUE", "0" and "ok" both as the whole reply and under success, then data as an array of two, a single object, an empty object, null and a missing key, checking the list size for the first two and an unset list for the rest.

@@ -1,10 +1,12 @@
 /*
  * Gson adapter that builds FollowResultData from either a bare primitive or an object with success
  * and data keys. A boolean success is used as it is, and a number counts as success only when it
- * is positive. Serialization always writes an object holding both fields.
+ * is positive. Text holding true or a whole number is read like the bare value. The data may be an
+ * array of users or one user object. Serialization always writes an object holding both fields.
  */
 package com.weibo.planetvideo.video.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -36,11 +38,11 @@
             // A missing or non-primitive success value gives false.
             somethingModel.success = success != null && success.isJsonPrimitive() && isSuccess(success.getAsJsonPrimitive());
 
-            JsonElement obj = jsonObject.get("data");
-            if (obj != null && obj.isJsonArray()) {
+            JsonArray users = asUserArray(jsonObject.get("data"));
+            if (users != null) {
                 // The anonymous TypeToken keeps the generic List<UserInfo> type, so each array
                 // element is read as a UserInfo.
-                somethingModel.data = context.deserialize(obj, new TypeToken<List<UserInfo>>() {
+                somethingModel.data = context.deserialize(users, new TypeToken<List<UserInfo>>() {
                 }.getType());
             }
         }
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Examples: true gives true, 1 gives true, 0 or -3 give false, and the string "1" gives false
-     * because it is neither a boolean nor a number.
+     * Examples: true gives true, 1 gives true, 0 or -3 give false. The strings "1" and "true" give
+     * true as well, while "0" and "ok" give false.
      */
     protected boolean isSuccess(JsonPrimitive jsonPrimitive) {
         boolean success = false;
@@ -58,8 +60,45 @@
             success = jsonPrimitive.getAsBoolean();
         } else if (jsonPrimitive.isNumber()) {
             success = jsonPrimitive.getAsInt() > 0;
+        } else if (jsonPrimitive.isString()) {
+            success = isSuccessText(jsonPrimitive.getAsString());
         }
         return success;
+    }
+
+    /**
+     * Reads a success value sent as text. Only "true", in any letter case, and whole numbers above
+     * zero count as success; all other text gives false.
+     */
+    private boolean isSuccessText(String text) {
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the data value into array form. An array is returned as it is, and one user object is
+     * wrapped in an array of one. An empty object holds no user, so it gives null, as a missing,
+     * null or primitive value does.
+     */
+    private JsonArray asUserArray(JsonElement data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray();
+        }
+        if (data.isJsonObject() && !data.getAsJsonObject().entrySet().isEmpty()) {
+            JsonArray users = new JsonArray();
+            users.add(data);
+            return users;
+        }
+        return null;
     }
 
     /**
